A request to a server that accepts the connection but never answers blocks its pool thread forever, and the handler never gets a callback. Callers should be able to give a connect and read time limit, so a stalled request ends in onNetError. Existing construction should keep today's behaviour.

Today `send` opens the `HttpURLConnection` and goes straight to writing and reading without setting any timeout. The connection therefore waits without limit. If a host accepts the socket but sends nothing, `getResponseCode` or the read loop never returns. The cached pool then keeps that thread parked, and none of onSuccess, onFail or onNetError is ever posted. Screens waiting on a callback stay in their loading state.

I want the limit to be a property of the manager, not an argument to each call. The `Request` interface's `request` overloads are implemented here and probably called elsewhere, so widening them would spread the change. I will add a second constructor that takes milliseconds and store the value in a final field. `send` then has to read that field, so it stops being static. It is only called from the pool Runnable inside an instance method, so that is harmless. The one-argument constructor delegates with 0. 0 is the platform's "no limit" value for both `setConnectTimeout` and `setReadTimeout`, so `new AsyncTaskManager(this)` in MainActivity behaves exactly as it does now. The same value serves both timeouts. Separate values would be more knobs than the file's simple API justifies.

When a limit is hit, `SocketTimeoutException` is thrown. It is an `IOException`, so the existing catch in `request` already turns it into onNetError, and the finally block still disconnects. Nothing else has to change for that path. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the pool thread. There nothing catches it, no callback is posted, and the thread dies. So I reject negatives in the constructor, where the caller sees the mistake at once.

Take a manager built with 10000 and a server that completes the handshake but never writes a status line. Today the thread blocks indefinitely and no callback arrives. With the limit, the read gives up after 10000 ms of silence and onNetError runs on the main thread. With the one-argument constructor, both timeouts are 0 and the same stalled server still blocks, as before. A test should pin the timeout-to-onNetError path with a silent local socket, and check that the constructor rejects -1.

@@ -45,8 +45,24 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connect and read timeout in milliseconds; zero waits without limit.
+     */
+    private final int mTimeout;
+
     public AsyncTaskManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A request whose connection or read exceeds timeoutMillis ends in onNetError.
+     */
+    public AsyncTaskManager(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         mContext = context;
+        mTimeout = timeoutMillis;
     }
 
     @Override
@@ -115,7 +131,7 @@
     /**
      * Returns the body of a 200 reply, or null for any other status.
      */
-    private static byte[] send(String url, Map<String, String> params, Map<String, byte[]> files)
+    private byte[] send(String url, Map<String, String> params, Map<String, byte[]> files)
             throws IOException {
         // A malformed URL throws MalformedURLException, which is an IOException, so the caller
         // reports it through onNetError.
@@ -129,6 +145,9 @@
             throw new IOException(e);
         }
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        // A timeout throws SocketTimeoutException, an IOException, so it ends in onNetError.
+        conn.setConnectTimeout(mTimeout);
+        conn.setReadTimeout(mTimeout);
         try {
             if (files != null) {
                 // The boundary is four dashes followed by the current time in milliseconds; it
